When a DID signal has a data type that the read wrapper cannot handle, generation stops with a fixed sentence such as "Unknown/unsupported DID CBK composite type!". The message names neither the type nor the function, so in a configuration with many signals the user has to guess which one to correct. The callback declaration and the wrapper declaration have also already been written by then.

Please make the failure say which type was rejected and which wrapper and callback are affected, and write none of this signal's output in that case. Keep the exception type, the existing wording at the start of the message, and the output for supported signals.

In `generate`, three templates are built and accepted one after the other: the callback declaration into the public interface, then the wrapper declaration and the wrapper definition into the implementation. Each is built only at the moment it is written. The definition is the one that depends on the signal's data type, and it comes last. If the type is unsupported, the exception is raised when two of the three pieces are already out.

The exceptions themselves say very little. There are three of them: one for the composite type, one for the atomic base type and one for the array base type. Each is an `IllegalStateException` with a constant string. At each of those points the code has just switched on the offending value, and the object knows its own wrapper name through `getName()` and the callback name through `getCbkName()`. Everything a user needs to find the signal is at hand and is dropped.

Take an array signal whose base type reaches the default branch, and suppose for illustration that the constant is called `UINT8`, the wrapper `ReadWrap_A` and the callback `Cbk_A`. Today the message is "Unknown/unsupported DID CBK base integer type for arrays!", and `Cbk_A` is already declared in the public interface. With the new lines the message is "Unknown/unsupported DID CBK base integer type for arrays! Type: UINT8, wrapper: ReadWrap_A, callback: Cbk_A", and neither output has received anything from this call. A second signal with the same problem gives a different message, which is the point.

For the messages I want one private helper that takes the existing sentence and the rejected value and returns the exception, while the `throw` stays in each default branch. That way the compiler still sees that the branches end there, and the three messages cannot drift apart in format. The existing sentence stays at the front, so anything that matches on the start of the text keeps working. A comparison against the complete text would no longer match, and that is an intended part of the request. The exception type stays `IllegalStateException`.

The helper accepts `Enum<?>` because both values are used in a switch with bare constant names, so they are enums, and `name()` gives the constant exactly as it is spelled in the code. A null value is no new concern, since the switch would already have failed on it. For a composite type failure I report only the composite type. Asking such a signal for its base type as well is tempting, but I cannot be sure that it has a meaningful one, and a second failure while building the message would hide the first.

For the output side, I could repeat the type checks at the top of `generate`, but that would be a second list of supported types to keep in step with the switches. Building the definition first and holding it in a local variable gets the same guarantee from the switches themselves. The three `accept` calls keep their order, so the wrapper is still declared before it is defined. The one shift is that if the definition and a declaration both failed to build, the definition's error would now surface first. I also assume that building the callback declaration has no side effect that the definition relies on. That is probably so, but it deserves a quick check.

Nothing changes for the code that creates these objects. `DidSignalOpFuncWrappedRead.make(code, didObject, didSignal, didSignalOpType)` is called from the plain read class, and its signature and result stay as they are. Whether a surrounding step throws away partial output after an exception is something I would still have to check. Even if it does, not writing it in the first place is the simpler guarantee.

A test should use a signal with an unsupported composite type and assert that the exception starts with the old sentence, contains the constant name and both function names, and that neither output was touched. The same assertions belong on an unsupported atomic base type and an unsupported array base type, because each has its own throw. One supported signal should confirm that the callback declaration, wrapper declaration and definition still arrive in that order.

@@ -72,9 +72,16 @@
     /**
      * Three pieces of output are written. The callback declaration goes to the public interface.
      * The wrapper's declaration is written to the implementation before its definition.
+     * 
+     * If the data type of the signal is not supported, an IllegalStateException is thrown and none
+     * of the three pieces is written.
      */
     @Override
     public void generate(IGenCompContextConfigCode contextConfigCode) {
+        // Only the definition depends on the data type of the signal. It is created before anything
+        // is written, so an unsupported type leaves no declarations without a definition behind.
+        JacFuncDefTemplate funcDefWrap = getFuncDefWrapByTemplate();
+        
         // declaration of the read callback
         getFuncDeclByTemplate().accept(contextConfigCode.getOutput().getPublicInterfaceLCfg());
         
@@ -82,7 +89,7 @@
         getFuncDeclWrapByTemplate().accept(contextConfigCode.getOutput().getImplementationLCfg());
         
         // the definition of the wrap read-function
-        getFuncDefWrapByTemplate().accept(contextConfigCode.getOutput().getImplementationLCfg());
+        funcDefWrap.accept(contextConfigCode.getOutput().getImplementationLCfg());
     }
     
     /**
@@ -103,9 +110,24 @@
             functionBody = createReadDataArray(dao);
             break;
         default:
-            throw new IllegalStateException("Unknown/unsupported DID CBK composite type!");
+            throw createUnsupportedTypeException("Unknown/unsupported DID CBK composite type!",
+                    signal.getDataType().getCompositeType());
         }
         return functionBody;
+    }
+    
+    /**
+     * Create the exception for a signal whose data type has no read-wrap implementation. 
+     * 
+     * The message contains the rejected type and the names of the wrapper and the callback, so that
+     * the affected signal can be found in the configuration.
+     * @param problem The description of what is not supported.  
+     * @param unsupportedType The composite type or base data type that was rejected.  
+     * @return The exception, to be thrown by the calling method.     
+     */
+    private IllegalStateException createUnsupportedTypeException(String problem, Enum<?> unsupportedType) {
+        return new IllegalStateException(problem + " Type: " + unsupportedType.name() + ", wrapper: " + getName()
+                + ", callback: " + getCbkName());
     }
     
     /**
@@ -133,7 +155,8 @@
         case FLOAT32:
             return JetTemplateFactory.createDidSignalOpReadTypedIfFloatJet().generateTemplate(dao);
         default:
-            throw new IllegalStateException("Unknown/unsupported DID CBK base integer type!");
+            throw createUnsupportedTypeException("Unknown/unsupported DID CBK base integer type!",
+                    signal.getDataType().getBaseDataType());
         }
     }
     
@@ -183,7 +206,8 @@
             // invoke the jet 
             return jet4.generateTemplate(dao);            
         default:
-            throw new IllegalStateException("Unknown/unsupported DID CBK base integer type for arrays!");
+            throw createUnsupportedTypeException("Unknown/unsupported DID CBK base integer type for arrays!",
+                    signal.getDataType().getBaseDataType());
         }
     }
 
